Saving the daily image always labels the uploaded file as image/png, whatever it really is. A JPEG, GIF or WebP picked from the gallery is sent with the wrong content type, so the server may store or serve it wrongly. The declared type should follow the actual file.

When `saveDailyImg` gets a non-empty `url`, it treats it as a local file path. It wraps the file in a `RequestBody` built with `MediaType.parse("image/png")` and sends it as the multipart part "file". The media type is a fixed string, so the file's name and contents never affect it. The comment above the branch only gives a .png example, which hides the problem. A photo at /storage/pic/b.jpg goes up as file name b.jpg with type image/png. Any server that trusts the part's Content-Type, when storing the file or when serving it back, gets a label that contradicts the bytes.

The fix belongs at the point where the request body is built. I want the type guessed from the file name using the standard library's `URLConnection.guessContentTypeFromName`. On Android it probably maps the common image extensions (jpg, jpeg, gif, webp, png) to their MIME types. This needs no new dependency and keeps the branch structure as it is. Sniffing the file's bytes would mean opening the file on the calling thread, which is the main thread here. Hard-coding an extension table in this view model would just duplicate what the platform already knows.

There are edge cases. A name with no extension, or an unknown one, makes the lookup return null. The lookup can also return a non-image type if the caller passes something odd. In both cases I keep the current behaviour and fall back to "image/png", so nothing that works today changes. The .png example stays exactly as before: a.png still goes up as image/png. The text-only `saveDailyImgNoFile` path is untouched. The branch comment has to describe the guessed type and the fallback, and it needs one new import. A test should check three cases: a .jpg path gives an image/jpeg part, a .png path still gives image/png, and a path with no extension falls back to image/png.

With the current code, /storage/pic/b.jpg is sent as b.jpg with type image/png. After the change it is sent as b.jpg with type image/jpeg. For /storage/pic/a.png the result is image/png both before and after. For /storage/pic/capture, which has no extension, the lookup gives null and the upload stays image/png.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,12 +67,18 @@
         Observable<MechainsmImgBean> observable;
         // A non-empty url is treated as a local file path and sent as a multipart part named
         // "file". An empty or null url takes the text-only saveDailyImgNoFile request instead.
-        // Example: /storage/pic/a.png is uploaded under the file name a.png with type image/png.
+        // The part's media type is guessed from the file name, falling back to image/png when the
+        // name gives no image type. Example: /storage/pic/a.png is uploaded under the file name
+        // a.png with type image/png, and /storage/pic/b.jpg as b.jpg with type image/jpeg.
         if (!TextUtils.isEmpty(url)) {
             File file = new File(url);
+            String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+            if (mimeType == null || !mimeType.startsWith("image/")) {
+                mimeType = "image/png";
+            }
             RequestBody requestBody =
                     RequestBody.create(
-                            MediaType.parse("image/png"), file);
+                            MediaType.parse(mimeType), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             observable = HttpClient.Builder.getToolService().saveDailyImg(
                     UserSpUtils.getUserId(),
